The subscription refresh always goes to the server for every known service, even when only one account has changed, for example right after signing in to a single service. Callers should be able to ask for a refresh of just one named service. The other services' rows should stay untouched but still appear in the published list. The existing refresh-everything behaviour must stay the default.

Today `call()` walks `SubscriptionManager.serviceManager.getServices()` and, for each one, issues a "get-subscriptions" request, deletes that service's rows and saves the new ones. There is no way to narrow this down. A caller that only cares about one service still pays for a round trip to every service, each with 3000 and 30000 timeouts. Each of those trips can fail and log an error that has nothing to do with the service the caller asked about. The class has no fields and only the implicit constructor, so it has no place to carry such a choice.

I am adding an optional service name chosen at construction. An explicit no-argument constructor delegates with null and keeps today's behaviour. The current caller builds the loader as `new SubscriptionLoader()` inside a `SingleFromCallable`, so it compiles and behaves exactly as before. A second constructor takes the name. Inside the loop, a service whose `getName()` does not equal the requested name is skipped with `continue` before the try block, so no request is made and its rows are not deleted. I compare with `serviceName.equals(service.getName())` so a service with a null name cannot throw. I considered filtering the service list before the loop, or adding a parameter to `call()`. `Callable` fixes the signature of `call()`, and a guard at the top of the loop keeps the rest of the body unchanged.

The shape of the rest of `call()` fits this well. The final list is already reread from the table through `SubscriptionManager.loadSubscriptions()` rather than merged from per-service lists. So with a single service refreshed, every other service's rows still show up in the published `Success`. `notifyChange(prev, subscriptions)` still compares the full before and after tables, so auto-delivery switching sees only the real difference. The loading state is still posted first in every case. The header comment says the table is rebuilt for every known service, and that is no longer always true, so I am rewording it to mention the single-service case.

Take services A and B, each with stored rows. With the no-argument loader, both are fetched, both sets of rows are replaced, and the published list holds the fresh rows of A and B, the same as now. With the loader built for "B", A is skipped without a request. A's rows stay as they are, only B's rows are deleted and reinserted, and the published list holds A's old rows plus B's new ones. If the name matches no service, nothing is fetched or deleted. The reread list equals the snapshot, `notifyChange` sees no change, and the same list is published again.

A test should cover these cases. The default loader must still visit every service. A named loader must issue exactly one request, and must leave other services' rows in the table and in the returned list. An unknown name must return the current table unchanged. Passing null explicitly should behave exactly like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the local subscription table from the server for every known service and then publishes
- * the result. It posts a loading state to the main thread and snapshots the current rows. For each
+ * Rebuilds the local subscription table from the server for every known service, or for a single
+ * service when one is named at construction, and then publishes the result. It posts a loading
+ * state to the main thread and snapshots the current rows. For each
  * service it fetches the list, deletes that service's rows and inserts the new ones. A failure for
  * one service is logged and the loop moves on to the next. At the end it compares the before and
  * after tables to switch auto-delivery and posts a Success with the reread list.
@@ -23,6 +24,21 @@
 
 public final class SubscriptionLoader implements Callable<ArrayList<IxnoTorSubscription>> {
 
+    // Name of the only service to refresh, or null to refresh every known service.
+    private final String serviceName;
+
+    public SubscriptionLoader() {
+        this(null);
+    }
+
+    /*
+     * Creates a loader that refreshes only the service with the given name. Rows of the other
+     * services are left as they are and still appear in the published list.
+     */
+    public SubscriptionLoader(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     @Override
     public ArrayList<IxnoTorSubscription> call() {
         MainThreadHandler.initMainHandler();
@@ -30,6 +46,10 @@
         ArrayList<IxnoTorSubscription> prev = SubscriptionManager.loadSubscriptions();
 
         for (Service service : SubscriptionManager.serviceManager.getServices()) {
+            // Services other than the requested one keep their rows and are not contacted.
+            if (serviceName != null && !serviceName.equals(service.getName())) {
+                continue;
+            }
             try {
                 ArrayList<IxnoTorSubscription> subscriptions = new ArrayList<>();
 
